The conversion of a text block to and from a Bundle is harder to follow than it should be. Reading the box tracks one fact in two variables and handles the empty case twice, and writing uses a needless local. Simplify both without changing any result.

In fromBundle the box under "rect" is read as a Parcelable, and then two variables record the same thing. rect is set only when the value is a Rect, and needConvert becomes true in exactly that branch. instanceof never accepts null, so needConvert being true already means that rect is non-null, and the later test of needConvert && rect != null asks one question twice. The final else then builds an empty BoundingBox by hand.

That last branch is unnecessary too, because RectToBoundingBox accepts null and answers with a fresh, empty BoundingBox. So I can reduce the block to a cast guarded by instanceof, falling back to null, and a single setBoundingBox call. I prefer this to merely dropping the flag and keeping an if/else, since that would still leave two places deciding what an empty box is. The price is that the fallback now rests on how RectToBoundingBox treats null, so the comment has to say so. The instanceof check must stay: a bare cast would throw ClassCastException for a different Parcelable, where today the block quietly gets an empty box.

With Rect(10, 20, 40, 60) under "rect", the present lines set needConvert to true and pass the rect to RectToBoundingBox; the new ones pass the same rect to the same method. With a Bundle under that key, or no entry, the present lines leave rect null and set new BoundingBox(); the new ones pass null and get an equally empty box. Text builds its blocks through TextBlock.fromBundle, so it sees no difference.

In toBundle, points is only another name for cornerPoints and is used once, so the field can go straight into putParcelableArray. The same array reference is written, including null, and the remark about null coming back as an empty array still holds. A test should pin down a real Rect, a missing "rect" and a Parcelable of another type on reading, plus filled and null corner points on a round trip.

@@ -95,22 +95,11 @@
     public static TextBlock fromBundle(Bundle bundle) {
         TextBlock textBlock = new TextBlock();
         if (bundle != null) {
-            boolean needConvert;
-            // Anything under "rect" that is not a Rect, or no entry at all, leaves an empty
-            // BoundingBox.
+            // Anything under "rect" that is not a Rect, or no entry at all, is passed on as null,
+            // which RectToBoundingBox turns into an empty BoundingBox.
             Parcelable parcelable = bundle.getParcelable("rect");
-            Rect rect = null;
-            if (parcelable instanceof Rect) {
-                rect = (Rect) parcelable;
-                needConvert = true;
-            } else {
-                needConvert = false;
-            }
-            if (needConvert && rect != null) {
-                textBlock.setBoundingBox(RectToBoundingBox(rect));
-            } else {
-                textBlock.setBoundingBox(new BoundingBox());
-            }
+            Rect rect = parcelable instanceof Rect ? (Rect) parcelable : null;
+            textBlock.setBoundingBox(RectToBoundingBox(rect));
             // Missing keys give a null value and a probability of 0.
             textBlock.setValue(bundle.getString("value"));
             textBlock.setProbability(bundle.getFloat("probability"));
@@ -254,10 +243,9 @@
             bundle.putParcelableArrayList("lines", lineBundles);
         }
         bundle.putFloat("probability", probability);
-        Point[] points = cornerPoints;
         // A null array is written as null; fromBundle then keeps the empty default, so null comes
         // back as an empty array.
-        bundle.putParcelableArray("cornerPoints", points);
+        bundle.putParcelableArray("cornerPoints", cornerPoints);
         return bundle;
     }
 }
